On the permission page, unticking a permission that is already granted just ticks the box again. The only hint that it has to be changed in the system settings goes to the log, so the user sees a box that refuses to move. Unticking such a box should take the user to this app's page in the system settings. On return, all boxes should show what is granted at that moment, and ticks not yet confirmed start over. If the device offers no such settings page, the permission page should stay usable as it is today.

The listener treats an untick of a granted permission as a special case. When `!isChecked && checkPermisson(permisson)` holds, it logs 拒绝权限,请前往设置修改 and calls `setChecked(true)`. The message says the right thing, namely that the change has to be made in the settings, but it goes to `LogUtils.e`, where no user reads it. An app cannot simply withdraw a granted permission from its own checkbox, so refusing the untick is correct. What is missing is the way to the place where the untick can happen.

The platform has a direct route: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI opens the details page of one app. I start it from the branch that already puts the tick back, and I keep both the log line and the tick, because the permission is still granted at that point. I consider only showing the message as a toast, but that leaves the user to find the page alone. A dialog in between is possible too, yet it adds a step and new wording for something that one press of Back undoes.

Leaving for the settings creates a second need. `initView` seeds the four boxes from the grant state, but that is probably one seeding per created activity, so a camera permission granted over in the settings would leave its box unticked on return. I therefore move the four `setChecked` calls into `showGrantState` and call it both from `initView` and when the settings page hands control back. Starting the page with `startActivityForResult` and a request code of its own gives me exactly that moment. Doing the refresh in `onResume` is the obvious alternative, but it would also wipe unconfirmed ticks on every unrelated pause, such as a switch to another app.

The second call differs from the first, because by then the listeners are attached. If a box goes from unticked to ticked, its listener records the permission as one to request, although it is granted already. `showGrantState` therefore ends with `permissons.clear()`. In `initView` this changes nothing in practice, since the seeding there runs ahead of the listeners. After a settings visit it means that an unconfirmed tick for another permission is dropped as well. I accept that: revoking a permission usually makes the system kill the process, and the box state restored afterwards looks just like a user's tick, so one clean rule is safer than guessing.

That restoring holds a trap. Suppose the camera box is unticked, the user grants the camera in the settings, and the activity is recreated on the way back. `initView` ticks the box, then the saved state unticks it, and the listener sees an untick of a granted permission. Without a guard, the user would be thrown straight back into the settings. I open the page only when `hasWindowFocus()` is true, which it is for a real tap and is not while state is being restored. I prefer this to `isPressed()` on the button, because a click made through an accessibility service need not press the view.

Some devices may have no matching settings page, and the platform documentation warns about this. I catch `ActivityNotFoundException` and log it, so the user ends up where he is now: the box ticked again and the page still open.

Take a granted microphone permission. Today, unticking `checkboxAudio` gives one log line and a ticked box. With the change it gives the same log line and ticked box, and then the app's details page opens. If the user also switches the camera on there and comes back, `checkboxCamera` turns ticked and `permissons` is empty, whereas a box seeded only once would still be unticked.

A test should pin down that unticking a granted box starts the details intent for this package and leaves the box ticked, while unticking an ungranted one starts nothing. It should also deliver the settings result after a changed grant, check the boxes and the empty list, and recreate the activity with a stale unticked state to confirm that no second settings page opens. The binding class calls `oncheck()` on the activity, and that method keeps its name and signature.

@@ -8,8 +8,12 @@
 package tv.rr.app.ugc.function.home.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.CheckBox;
@@ -26,6 +30,11 @@
 import tv.rr.app.ugc.utils.LogUtils;
 
 public class PermissionActivity extends BaseActivity {
+    /**
+     * Request code for the visit to this app's page in the system settings.
+     */
+    private static final int REQUEST_SETTINGS = 0x112;
+
     @BindView(R.id.checkbox_sd)
     CheckBox checkboxSd;
     @BindView(R.id.checkbox_camera)
@@ -59,15 +68,41 @@
 
         // Boxes are seeded before listeners are attached, so this seeding adds nothing to the
         // request list.
-        checkboxSd.setChecked(checkPermisson(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        checkboxCamera.setChecked(checkPermisson(Manifest.permission.CAMERA));
-        checkboxAudio.setChecked(checkPermisson(Manifest.permission.RECORD_AUDIO));
-        checkboxLocation.setChecked(checkPermisson(Manifest.permission.ACCESS_COARSE_LOCATION));
+        showGrantState();
 
         checkboxSd.setOnCheckedChangeListener(new MyCheckChangeListener(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         checkboxCamera.setOnCheckedChangeListener(new MyCheckChangeListener(Manifest.permission.CAMERA));
         checkboxAudio.setOnCheckedChangeListener(new MyCheckChangeListener(Manifest.permission.RECORD_AUDIO));
         checkboxLocation.setOnCheckedChangeListener(new MyCheckChangeListener(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    /**
+     * Makes every box mirror what is granted right now and starts the request list afresh.
+     */
+    private void showGrantState() {
+        checkboxSd.setChecked(checkPermisson(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        checkboxCamera.setChecked(checkPermisson(Manifest.permission.CAMERA));
+        checkboxAudio.setChecked(checkPermisson(Manifest.permission.RECORD_AUDIO));
+        checkboxLocation.setChecked(checkPermisson(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Once listeners are attached, a box that turns on here is recorded like a user's tick.
+        permissons.clear();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("无法打开应用设置页面");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            showGrantState();
+        }
     }
 
     @OnClick(R.id.confirm)
@@ -96,6 +131,11 @@
             if (!isChecked && checkPermisson(permisson)) {
                 LogUtils.e("拒绝权限,请前往设置修改");
                 buttonView.setChecked(true);
+                // Restoring saved state can also untick a granted box; only a user's tap, made
+                // while the window has focus, leads to the settings.
+                if (hasWindowFocus()) {
+                    openAppSettings();
+                }
             } else if (isChecked) {
                 if (!permissons.contains(permisson)) {
                     permissons.add(permisson);
